Stored events leave the device only when the periodic batch timer fires, and the server's config sets that interval. With a long interval, an app that knows a good moment to send, such as the end of a purchase or just before it closes, can only wait and hope the process survives.

Let the app ask for one batch right away and learn whether the sending succeeded or failed. A request made before the first config arrives should wait for it. While analytics is turned off, a request should finish without sending. Periodic batches must keep their schedule and never overlap a requested one.

The only thing that triggers a batch today is the interval built inside `switchMap`. It uses `current.sendInterval` both as the initial delay and as the period, and each tick calls `repository.sendBatch(batchSize)`. Nothing else in this chain can cause a batch, so the app has no influence on when stored events go out, even when it knows that now is a good time.

Take a config with `sendInterval` 3600. The first tick comes 3600 seconds after the config arrives. A user who opens the app for ten minutes generates events that stay in the database when the process dies, and they have to wait for some later run that lasts long enough. With an on-demand request at minute ten, `sendBatch` runs at minute ten on an io thread, and the timer still fires at 3600 seconds.

The `switchMap` makes the wait longer in some cases. Each new config drops the running interval and starts another with its full initial delay. If a config arrives at second 0 and another at second 3000, the first tick moves to second 6600. The class comment says the config is asked for at each new session, so this probably happens to users who come and go often. I leave the timer's behaviour alone, but it is a good reason to offer a way around it.

The addition is a public `sendNow()` on the module, because the module already owns the repository, the config source and the batch schedule. Callers elsewhere in the program already reach it through `EtsModule.get()`, so they need no new object. Its name says that it acts at once, and it sends one batch of the configured size, exactly as one tick does.

I considered pushing requests into the same stream as the interval with a merge. That would serialise the sending for free, but a request made while there is no config or while `enabled` is false would fall on the floor, because the inner stream would not be listening. The caller would then never get an answer. A separate path that takes the latest config and reports its own result is clearer.

For that path I need the latest config at any moment. Whether `observeConfig()` repeats its last value to a late subscriber is something I would have to check, and I prefer not to depend on it. `replay(1).autoConnect()` gives that guarantee here. The periodic chain is the first subscriber and connects it during `init`, at the same point where it subscribes directly now. A later `firstElement()` then gets the latest config immediately, or waits for the first one.

Two senders bring a new hazard. If a tick and a request call `sendBatch` at the same time, both could probably read the same stored rows before either removes them, and the server would receive duplicates. I therefore take `batchLock` around both calls. The tick already runs on `Schedulers.io()`, and the request moves there with `observeOn`, so the thread that blocks on the lock is never the caller's own thread.

Repeated calls need some thought too. An app might call `sendNow()` at the end of every level while offline or before any config has arrived, and each call would otherwise queue a separate batch. So `waitingRequest` holds the request that has not started yet, and further calls receive that same one. This is safe for the later caller, because the request is cleared under the lock before `sendBatch` runs, so the batch is read after the later call was made.

Once the batch has started, a new call must not join it, since events stored in the meantime may be missing from what is being sent. As the reference is already null by then, `compareAndSet(null, request)` succeeds and a second request is created, which waits on the lock. At any time there is at most one running request and one waiting behind it, so io threads cannot pile up.

The result is a `Completable`, which fits the RxJava types already in use. I make it a `CompletableSubject` that the work feeds, instead of returning a cold chain, because a caller who ignores the return value should still get the batch sent. With a cold chain, forgetting `subscribe` would silently do nothing. An error that nobody listens to is simply kept in the subject, so an ignored request cannot crash the app.

Failures keep their log line. Suppose `sendBatch` throws an exception with the message "timeout". Today the tick catches it and, if the logger is enabled, writes "[BATCH] Sending error: timeout". Afterwards the tick writes the same text through `logSendingError`, and a failed request writes it as well and also ends its `Completable` with that exception. Moving the logging into one function keeps the two messages from drifting apart.

When the config has `enabled` false, a request completes without calling `sendBatch`. I considered reporting this as an error, but being turned off is a normal state and the caller has nothing to repair. One narrow case remains: a request that has already taken its config and is waiting on the lock acts on that config, even if a newer one arrives meanwhile. The repository also has `sendingEnabled`, which `init` sets from the config and which probably covers that moment.

There are limits the caller should know about. If no config ever arrives, the request never finishes, so code that waits for it should set a timeout, and the comment on `sendNow()` says so. Also, `sendNow()` sends what is already stored. If the tracker writes events asynchronously, an event tracked immediately before the call could miss that batch, which still has to be checked. It would then go out with a later batch, so nothing is lost.

A test should use a long interval such as 3600, store an event, call `sendNow()` and wait for completion, then check that the event reached the server without any tick. Others should check that a request made before the first config finishes after it arrives, that a disabled config completes without a send, and that a failing server ends the request with an error. Two calls made before the config should return the same object and cause one batch.

@@ -19,9 +19,12 @@
 import eventsapi.ServerEventsRepository
 import eventsloader.ServerEventsController
 import identification.Identification
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +42,8 @@
  * The analytics' parts, made once for the process: the config (asked for at the start and at
  * each new session), the user's settings, the events database, the tracker that registers events,
  * the processors that send immediate events and remove outdated ones, and the batches that send
- * the rest every sendInterval seconds; the A/B groups, which each session's auto-config gives to
+ * the rest every sendInterval seconds, and one more whenever sendNow() asks for it; the A/B
+ * groups, which each session's auto-config gives to
  * the keys that have none; the server-side events, loaded at each session start; and the
  * screenshots taken while the app is in front, each sent as ad_screenshot_taken.
  */
@@ -54,6 +58,21 @@
     val configSource = ConfigSource(context, serverUrl, identification.bundle, logger)
 
     val config = ConfigManager(configSource)
+
+    /**
+     * The configs that the batches go by; a late subscriber gets the latest one at once.
+     */
+    private val batchConfigs = configSource.observeConfig().replay(1).autoConnect()
+
+    /**
+     * Held while a batch is sent, so that a periodic and a requested one never overlap.
+     */
+    private val batchLock = Any()
+
+    /**
+     * The request of sendNow() whose batch has not started yet, if there is one.
+     */
+    private val waitingRequest = AtomicReference<CompletableSubject?>()
 
     val sdkPrefs = SdkPrefs(context)
 
@@ -101,7 +120,7 @@
         processors.add(EventProcessor(config, tracker, repository, logger))
         processors.add(EventProcessor(config, sessionTracker, repository, sdkPrefs, logger))
         config.observeEnabled().subscribe { repository.sendingEnabled.set(it) }
-        configSource.observeConfig()
+        batchConfigs
             .switchMap { current ->
                 if (current.enabled) {
                     Observable.interval(current.sendInterval, current.sendInterval, TimeUnit.SECONDS, Schedulers.io())
@@ -112,11 +131,9 @@
             }
             .subscribe { batchSize ->
                 try {
-                    repository.sendBatch(batchSize)
+                    synchronized(batchLock) { repository.sendBatch(batchSize) }
                 } catch (e: Exception) {
-                    if (logger.isEnabled) {
-                        logger.logger.log(Level.SEVERE, "[BATCH] Sending error: ${e.message}")
-                    }
+                    logSendingError(e)
                 }
             }
         Schedulers.io().scheduleDirect { configSource.load() }
@@ -132,6 +149,43 @@
         val built = event as AnalyticsEvent
         val immediate = built.name in config.config().immediateEvents
         tracker.eventsGatewayStorage.onNext(EtsEvent(built.name, built.data, immediate, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends one batch of the stored events now, besides the periodic ones, whose schedule stays.
+     * The sending starts whether or not the result is subscribed to, and never on the caller's
+     * thread. The result completes when the batch is sent, or fails with the sending's error.
+     *
+     * While the config turns the analytics off, the result completes and nothing is sent. Before
+     * the first config the request waits for it, so a caller that blocks on the result should set
+     * a timeout. Calls made while a request still waits to start share that request.
+     */
+    fun sendNow(): Completable {
+        val request = CompletableSubject.create()
+        while (!waitingRequest.compareAndSet(null, request)) {
+            waitingRequest.get()?.let { return it }
+        }
+        batchConfigs.firstElement()
+            .observeOn(Schedulers.io())
+            .doOnSuccess { current ->
+                synchronized(batchLock) {
+                    // From here on a new call needs its own batch: this one may miss its events.
+                    waitingRequest.set(null)
+                    if (current.enabled) {
+                        repository.sendBatch(current.batchSize)
+                    }
+                }
+            }
+            .ignoreElement()
+            .doOnError { logSendingError(it) }
+            .subscribe(request)
+        return request
+    }
+
+    private fun logSendingError(error: Throwable) {
+        if (logger.isEnabled) {
+            logger.logger.log(Level.SEVERE, "[BATCH] Sending error: ${error.message}")
+        }
     }
 
     companion object {
